Two pieces of logic in the login info class are written out twice. The membership check and the ad-free check each repeat the same parse-and-compare-with-now code. The gender update assigns the new value in both branches of its if/else. The duplicated code should be collapsed so each rule lives in one place. Results, side effects and their order must stay exactly as they are today.

Today `isVIP` and `isAdBlock` differ only in which field they read. Each one returns false for an empty or null string. Otherwise it parses the value with `CalendarHelper.date2Timestamp` using the pattern "yyyy-MM-dd HH:mm:ss" and returns true only if that timestamp is strictly greater than `System.currentTimeMillis()`. The date pattern, the emptiness guard and the comparison are all written twice. If the server's expiry format or the boundary rule ever changes, both copies have to be kept in step by hand.

I want one private helper that takes the expiry string and holds that rule. Both public methods then delegate to it with their own field. The public names and signatures stay as they are, because other code reads `adblock_expired_at` and the login state through this class. The comment that currently sits inside `isVIP` moves onto the helper so it still describes the code it sits on.

The gender branch of the String `updateLoginInfo` has the same flaw on a smaller scale. The `if` and the `else` both execute `gender = value`. The only difference is that the `if` side also calls `LoginManager.getInstance().resetForumData()` and broadcasts the sex-changed intent. I will compute whether this is a change before overwriting anything: the value must be non-null and not equal to the current `gender`. Then I store the value once, and run the side effects only when it was a change.

The order has to be kept. In the present code `gender` is assigned before `resetForumData` runs, and that method may well read the new gender back through the login manager. So the assignment stays ahead of the side effects. The change test must also be taken before the assignment, otherwise it would always compare the value with itself. I am not reworking the other overloads or their missing null checks on `field`. That would change behaviour for callers, and it is not duplication.

Here are two examples that should behave identically before and after. With `vip_expired_at` null, `isVIP` returns false. With "2000-01-01 00:00:00" the parsed timestamp lies in the past, so the result is false as well. A far-future date gives true. For gender, suppose the current gender is "man" and the update is `updateLoginInfo("gender", "woman")`. The result is `gender` set to "woman", one forum reset, one broadcast, and a return value of true. With the same starting state, passing null sets `gender` to null, triggers neither side effect, and still returns true. Passing "man" again also returns true with no side effects. A test should check that the broadcast and reset happen exactly once on a real change and never on a null or equal value. It should also check that `isVIP` and `isAdBlock` still answer independently of each other.

@@ -107,12 +107,7 @@
 	 * @return
 	 */
 	public boolean isVIP() {
-		if (TextUtils.isEmpty(vip_expired_at)) return false;
-		// The parsed expiry is compared against System.currentTimeMillis(), so membership counts
-		// only while the expiry is strictly later than now; an empty or null string counts as not
-		// a member.
-		long expTime = CalendarHelper.date2Timestamp(vip_expired_at, "yyyy-MM-dd HH:mm:ss");
-		return expTime > System.currentTimeMillis();
+		return isNotExpired(vip_expired_at);
 	}
 
 	/**
@@ -120,9 +115,16 @@
 	 * @return
 	 */
 	public boolean isAdBlock() {
-		if (TextUtils.isEmpty(adblock_expired_at)) return false;
-		// Same rule as isVIP, applied to the ad-free expiry.
-		long expTime = CalendarHelper.date2Timestamp(adblock_expired_at, "yyyy-MM-dd HH:mm:ss");
+		return isNotExpired(adblock_expired_at);
+	}
+
+	/**
+	 * The parsed expiry is compared against System.currentTimeMillis(), so it counts as valid
+	 * only while it is strictly later than now; an empty or null string counts as expired.
+	 */
+	private boolean isNotExpired(String expiredAt) {
+		if (TextUtils.isEmpty(expiredAt)) return false;
+		long expTime = CalendarHelper.date2Timestamp(expiredAt, "yyyy-MM-dd HH:mm:ss");
 		return expTime > System.currentTimeMillis();
 	}
 
@@ -388,17 +390,16 @@
 		if (field.equals(LoginInfo.INFO_NICKNAME)) {
 			nickname = value;
 		} else if (field.equals(LoginInfo.INFO_SEX)) {
-			// Only a non-null value that differs from the current gender counts as a change. That
-			// path resets forum data and broadcasts the sex-changed action, while a null or equal
-			// value is stored without either side effect.
-			if (value != null && !value.equals(gender)) {
-				gender = value;
+			// The value is always stored. Only a non-null value that differs from the previous
+			// gender counts as a change; that path resets forum data and broadcasts the
+			// sex-changed action, while a null or equal value has neither side effect.
+			boolean changed = value != null && !value.equals(gender);
+			gender = value;
+			if (changed) {
 				LoginManager.getInstance().resetForumData();
 
 				Intent intent = new Intent("com.meldetro.precepts.action_login_sex_changed");
 				PreceptsApplication.getInstance().sendBroadcast(intent);
-			} else {
-				gender = value;
 			}
 		} else if (field.equals(LoginInfo.INFO_BIRTHDAY)) {
 			birthday = value;
